Tapping the back-to-listen label on a recommended channel row does nothing. The adapter accepts a click callback, and the station detail screen registers one, but it never fires. A tap should report the tapped view and the row position to the registered callback.

Each time getView binds a row, it attaches a fresh View.OnClickListener to back_to_lis_txt, but that listener's onClick body is empty. The adapter keeps a backLisCallback field, set through setBackLisCallback, and the BackLisCallback interface is documented as receiving the clicked view and the row position. Nothing ever reads that field. The station detail activity registers a callback, so it is probably waiting for taps that never arrive. The wiring is simply missing.

The fix belongs inside the listener getView already creates, because that is the one place where the view and the position are both known. Setting one shared listener and recovering the position from a tag would take extra tag bookkeeping on a view whose tag slot is free today, and it brings no benefit. The anonymous class needs the position as a final local, since position is not declared final. Copying it into one avoids changing the getView signature.

The field stays null until setBackLisCallback is called, so the click has to check for null first. A tap before registration should do nothing, as it does now, and must not crash. Rows get recycled, but every bind replaces the listener, so a recycled row reports its current position and never its old one. Positions only run from 0 to at most 3, because getCount caps the rows at four, and these match the list index the callback would use. The comment on the listener and the class header should both say what a tap now does.

For example, with a callback registered and five beans loaded, tapping the label in the third row currently does nothing. After the change it calls onClick(back_to_lis_txt, 2). The same tap with no callback registered still does nothing. A test should check exactly these cases, and also that a row recycled from position 0 and rebound at position 1 reports 1.

@@ -2,7 +2,8 @@
  * Shows at most four recommended channels, each with a thumbnail, a title and a type name. getView
  * binds one HotRecomBean per row and reuses inflated rows through a ViewHolder kept in the row's
  * tag. notifyData refills the shared list in place and triggers a redraw. A BackLisCallback can be
- * registered through setBackLisCallback.
+ * registered through setBackLisCallback; tapping a row's back-to-listen label passes that label
+ * and the row position to it.
  */
 package com.android.chinesepeople.adapter;
 
@@ -90,11 +91,15 @@
         viewHolder.channel_name_txt.setText(hotRecomBean.getTitle());
         viewHolder.channel_program_num_txt.setText(hotRecomBean.getTypename());
         // A new listener object is set on every bind, replacing the one from the row's earlier
-        // position.
+        // position, so a recycled row always reports its current position. Taps are ignored
+        // while no callback is registered.
+        final int pos = position;
         viewHolder.back_to_lis_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (backLisCallback != null) {
+                    backLisCallback.onClick(view, pos);
+                }
             }
         });
 
